On the phone-number step of sign-up, the country picked in the dialog is forgotten too easily. Opening the dialog again preselects the country stored in CountryManager instead of the one the user picked. When the view is built again, for example after coming back to this step or after a rotation, the displayed country goes back to the stored one as well, so the user can continue with the wrong dial number without noticing. A pick should stay in effect on this step in all these cases. Until the user picks something, the stored country remains the starting value.

The step has two sources for its country, and only one of them is ever remembered. CountryManager.instance.countryInfo supplies the starting value, and a pick in the dialog supplies the replacement. The dialog callback takes countries[position].second and passes its code and number to updateCountryInfo, and it records the pick nowhere else. The pick therefore lives only in what the fields display, while every other place that needs the current country, except submitPin, which reads the dial number from its field, asks CountryManager again.

Two such places give wrong results. In the picker, the initial choice is the index whose code equals CountryManager.instance.countryInfo.code, so the dialog ignores an earlier pick. In onViewCreated, updateCountryInfo is called with the stored country without any condition, so each new view starts from that country, even when the same fragment instance already had a pick. The second case matters more, because the dial number on display is probably the one used for the PIN request. The typed phone number is probably restored by the platform's own view state, which would leave a correct number next to the wrong country.

Suppose CountryManager holds code "KR" with number "82", and the user picks "US" with number "1". Under the present code the fields show US and 1 at first, but reopening the dialog preselects the KR entry, and a rebuilt view shows KR and 82 again. With the pick remembered, the dialog preselects US and the rebuilt view shows US and 1. If the user never opens the dialog, both versions give KR and 82, which is the behaviour I want to keep for the starting value.

I will keep the pick in the fragment as one nullable Pair named pickedCountry, where null means that nothing has been picked. A single pair is better than two separate strings, because code and number only make sense together and two fields could drift apart. A small function, currentCountry, returns the pick if there is one and otherwise builds a pair from CountryManager. The picker and onViewCreated both use it, so they cannot disagree about which country is current.

Writing the pick into CountryManager would look shorter, since both places already read from there. I reject it because CountryManager is a shared instance, and other screens probably depend on its country. Choosing a dial number for a phone is not the same as changing the country of the whole app, and a half-finished sign-up should not have that effect. Reading the code back from the text fields would fix the dialog, but it would not help a rebuilt view, whose fields start without the pick.

A field in the fragment covers the case where the view is destroyed and the instance survives. SignUpActivity replaces fragments in a container and adds this one to the back stack, so that case is realistic when the user returns from a later step. Rotation or process death creates a new instance, and a plain field does not survive that. For this reason the pick also goes into the saved state under two string keys, one for the code and one for the number.

The timing of saving and restoring needs care. onSaveInstanceState can run after onDestroyView, when the fragment is waiting in the back stack and the binding is already null, so it must read pickedCountry and not the views. Restoring belongs in onCreate for a related reason. A fragment recreated in the back stack may be saved again before it ever gets a view, and a restore placed in onViewCreated would lose the pick on that second save. By the time onViewCreated runs, onCreate has already filled the field.

When nothing has been picked, onSaveInstanceState writes neither key, and onCreate leaves pickedCountry null unless it finds both values. A later change of the stored country is then still respected for a user who made no choice. The position check in the dialog callback keeps its meaning: a position of -1 records nothing, so an earlier pick stays in effect. If the picked code is missing from the loaded list, the index is -1, just as it is today for an unknown stored country.

Callers need no change. SignUpActivity calls the constructor without arguments and uses getTag, and both remain as they are; the new keys are private constants in the companion object. A brand-new PinRequestFragment without saved state still begins with the stored country, which is right for a fresh start of the step.

A test should pick a country that differs from the stored one and check three things: the index given to SelectDialog on the second opening, the displayed code and number after the view is destroyed and created again on the same instance, and the same values after the fragment is recreated from saved state. It should also recreate the fragment twice while it sits in the back stack, because that is what justifies restoring in onCreate. A final case without any pick should confirm that the stored country is still shown and preselected.

@@ -38,6 +38,9 @@
 
 class PinRequestFragment : Hilt_PinRequestFragment(), PinRequestView {
     companion object {
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_NUMBER = "state_country_number"
+
         fun getTag() = PinRequestFragment::class.java.simpleName
     }
 
@@ -46,6 +49,19 @@
      * Throws if used before onCreateView or after onDestroyView has nulled the backing field.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Code and dial number of the country picked in the dialog, or null while the user has not
+     * picked one. Kept outside the views so that it outlives onDestroyView.
+     */
+    private var pickedCountry: Pair<String, String>? = null
+
+    /**
+     * Code and dial number to show: the user's pick, or the country stored in CountryManager when
+     * there is no pick.
+     */
+    private fun currentCountry(): Pair<String, String> =
+        pickedCountry ?: CountryManager.instance.countryInfo.let { it.code to it.number }
 
     @Inject
     lateinit var spoonServerRepo: ServerConfig2
@@ -98,10 +114,12 @@
                 val codes = countries.map {
                     "${it.first} +${it.second.number}"
                 }
-                // -1 when the current country is not in the loaded list; that value is passed to
+                // An earlier pick comes first, so the dialog opens on the country that is shown.
+                val shownCode = currentCountry().first
+                // -1 when the shown country is not in the loaded list; that value is passed to
                 // SelectDialog as the initial choice.
                 val country = countries.indexOfFirst {
-                    it.second.code == CountryManager.instance.countryInfo.code
+                    it.second.code == shownCode
                 }
                 SelectDialog(
                     activity,
@@ -113,6 +131,7 @@
                         // Reached only for a position other than -1, so countries is not indexed
                         // with -1.
                         countries[position].second.let {
+                            pickedCountry = it.code to it.number
                             updateCountryInfo(it.code, it.number)
                         }
                     }
@@ -264,10 +283,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts from the country already stored in CountryManager; a pick in the country dialog
-        // later replaces it.
-        CountryManager.instance.countryInfo.let {
-            updateCountryInfo(it.code, it.number)
+        // Starts from the country already stored in CountryManager only while the user has not
+        // picked one; an earlier pick is shown again when the view is rebuilt.
+        currentCountry().let { (code, number) ->
+            updateCountryInfo(code, number)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment recreated in the back stack
+        // can be saved again before it gets a view.
+        val code = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+        val number = savedInstanceState?.getString(STATE_COUNTRY_NUMBER)
+        if (code != null && number != null) {
+            pickedCountry = code to number
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the views, because this can run after onDestroyView.
+        pickedCountry?.let { (code, number) ->
+            outState.putString(STATE_COUNTRY_CODE, code)
+            outState.putString(STATE_COUNTRY_NUMBER, number)
         }
     }
 
